The Cancel button on the file-sending window does its whole teardown inside one long anonymous listener, roughly 170 lines deep. The refusal notice for an unaccepted transfer is pasted twice word for word. The "write a dash, then terminate" shutdown of a direct send appears three times. Every message call is written out twice, once for each server id. This makes the teardown hard to read and easy to break when only one copy gets fixed.

I want each teardown step defined once and the Cancel path laid out so it can be read at a glance. Cancelling must keep doing exactly what it does today: the same messages with the same bodies and arguments, the same sockets closed in the same order, and the same handling of failures.

Today the Cancel button's listener holds every teardown path inline. It tests normal first. For Announcement and Mail transfers it disconnects the SendFiles.SendAttachment stored under fkey. For anything else it looks up a NormalFileSend by the trimmed fname, writes a single "-" encoded with messenger.ENCODE to its socket while swallowing any failure, and then calls terminate.

When normal is false and flag is true, everything sits inside a try whose catch ignores all exceptions. If accept is set, the path closes the socket of either a MultipleFileSend or a SingleFileSend stored under fkey, and in the single case it also sends a type 5 message. If accept is not set, it sends a refusal notice and then closes the SingleFileSend socket. When flag is false, the same refusal notice is sent again, with no try around it and no socket closed.

The trouble is purely structural, but it is real. The refusal notice covers the user lookup in SendUserDetail.user_list, the SERVER test, the split of l_uid, the K/L choice, the type 2 Pack or PackWithLS call, and the local-server or direct-send fallback. It exists as two identical copies of about thirty lines each.

The dash-and-terminate shutdown of a NormalFileSend exists three times. Each Pack or PackWithLS call except the type 12 Pack is written twice, differing only in whether one boolean argument is false (GlobalVar.SERVER_ID is 2) or true. The test for the Announcement and Mail modes appears both in the Cancel handler and in showListener. A change to any of these has to be made in every copy, and nothing forces that.

I am going to move the teardown into private methods on the frame and shrink the listener to hiding the window and calling one method that holds the decision tree. The tree itself is short once the leaves have names. The steps become:
- disconnect the attachment
- shut down the direct NormalFileSend
- close the MultipleFileSend socket
- close the SingleFileSend socket
- send the accepted-cancel type 5 message
- send the refusal notice

Small helpers also suit the three copies of the direct shutdown and the two copies of the refusal, because those are exactly the units that repeat.

For the SERVER_ID split I compute the boolean once, as GlobalVar.SERVER_ID != 2, and pass it straight into the single Pack or PackWithLS call. Keeping the if/else around two nearly identical calls would preserve the duplication this work is meant to remove. The value is identical in every case: SERVER_ID 2 gives false, and any other id gives true, just as the present branches do.

I also considered folding the three hidden-mode blocks in display, which repeat too. They differ in their titles, though, and they are not part of cancelling. I leave them as they are and only share the Announcement/Mail test. showListener needs that test as well, and an anonymous listener can call a private method of the enclosing frame.

Exception behaviour is the part that has to be preserved with care. The socket-closing helpers declare throws Exception. They are only ever called inside the flag-true try, whose catch still ignores everything, so a missing or mistyped FileSend.obj entry still ends that path silently.

The refusal helper, the attachment helper and the direct-shutdown helper declare nothing. That compiles because the present lines already call disconnect, Pack, PackWithLS and terminate outside any try, so none of them can throw checked exceptions.

When flag is false, the refusal helper is called without a try, just as the inline copy was. An unknown l_uid or a missing NormalFileSend therefore still throws out of the Cancel handler, as it does now. I am deliberately not adding a try there, because that would change what happens on failure.

Order of effects also stays put:
- In the accepted single case the socket is closed before the type 5 message is packed. If close throws, the message is still not sent.
- In the unaccepted case the refusal is sent before the socket is closed.
- Inside the direct shutdown, the write stays in its own try, so terminate still runs after a failed write. If the NormalFileSend is missing, the write raises inside that try and is swallowed, and terminate then fails outside it, exactly as before.

Here is a worked example of the accepted single path. With fkey "5~k1", l_uid "0_42" and SERVER_ID 2, the present code closes the SingleFileSend socket and calls Pack(5, "", "n5~k1|K42", false, true, false). The new helper splits "0_42" into "0" and "42", computes false for SERVER_ID 2, takes the K branch and makes the same call with the same arguments. With l_uid "3_7" both versions produce the body "n5~k1|L3".

Now an example of the unaccepted path. Take the same fkey, l_uid "3_7", a user whose SERVER field is "true", and SERVER_ID 1. The present code calls PackWithLS(2, "L3", "7", "-5~k1", true) and then closes the SingleFileSend socket. The new code makes the same PackWithLS call from the refusal helper and then closes the socket through the close helper. For a user whose SERVER is not "true" on a client that is a local server, both versions send Pack(12, "7", "-5~k1", false, true, false).

Other code is unaffected. The listener remains anonymous and the public methods keep their signatures, so the existing calls to initFrame, setProgress, setAccept and setFrameVisible work as before.

MultipleFileSend extends FileFrame. The new methods are private, so they cannot clash with or be overridden by anything declared there, though that subclass should probably still be checked for a same-named method to avoid confusion.

Two comments go stale: the note on the Cancel listener, and the setAccept doc that says the Cancel handler reads accept. I update both, and the explanatory comments from the inline branches move onto the helpers they describe.

A test should pin down the exact Pack and PackWithLS arguments for each combination of first l_uid part ("0" or not) and SERVER_ID (2 or not), on both the accepted and unaccepted paths. It should check that the flag-false path sends the same refusal without closing any socket. It should also check that an Announcement or Mail frame with normal set disconnects its attachment rather than touching FileSend.obj.

@@ -102,6 +102,15 @@
     	sm = new SendMsg(accessMain);
     }
     
+    /**
+     * True for the "Announcement" and "Mail" modes, whose transfers are attachments kept in
+     * SendFiles.SendFile_Obj under fkey.
+     */
+    private boolean isAttachmentMode()
+    {
+        return mail.trim().equals("Announcement") || mail.trim().equals("Mail");
+    }
+    
     // ActionListener
     ActionListener showListener = new ActionListener()
     {
@@ -113,8 +122,7 @@
             // FileSend.obj is checked with the trimmed key, SendFile_Obj with fkey as given; if
             // neither holds the key, the window stays hidden.
             if(FileSend.obj.containsKey(fkey.trim())
-                    || ((mail.trim().equals("Announcement") || mail.trim().equals("Mail"))
-                        && SendFiles.SendFile_Obj.containsKey(fkey)))
+                    || (isAttachmentMode() && SendFiles.SendFile_Obj.containsKey(fkey)))
                 frame.setVisible(true);
         }
     };
@@ -252,185 +260,14 @@
                     frame.setVisible(false);
                 }     
             });
-            // Cancel hides the window first and then picks a teardown path from normal, flag,
-            // accept and multiple.
+            // Cancel hides the window first and then leaves the teardown to cancelTransfer, which
+            // picks a path from normal, flag, accept and multiple.
             b2.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent ae)
                 {
                     frame.setVisible(false);
-                    if(normal)
-                    {
-                        // Announcement and Mail transfers are attachments found in
-                        // SendFiles.SendFile_Obj by fkey; every other normal transfer is a
-                        // NormalFileSend found by fname.
-                        if(mail.trim().equals("Announcement") || mail.trim().equals("Mail"))
-                        {
-                            SendFiles.SendAttachment obj = (SendFiles.SendAttachment)SendFiles.SendFile_Obj.get(fkey);
-                            obj.disconnect();
-                        }
-                        else
-                        {
-                            NormalFileSend file_obj = (NormalFileSend)FileSend.obj.get(fname.trim());
-                            try
-                            {
-                                // A single "-" encoded with messenger.ENCODE is written to the
-                                // peer before terminate; a failed write is ignored so terminate
-                                // still runs.
-                                file_obj.socket.getOutputStream().write("-".getBytes(messenger.ENCODE));
-                            }
-                            catch(Exception et)
-                            {}
-                            file_obj.terminate();
-                        }
-                    }
-                    else
-                    {
-                        if(flag)
-                        {
-                            try
-                            {
-                                // Once the receiver has accepted, cancelling closes the transfer
-                                // socket of the MultipleFileSend or SingleFileSend stored under
-                                // fkey.
-                                if(accept)
-                                {
-                                    if(multiple)
-                                    {
-                                        MultipleFileSend obj = (MultipleFileSend)FileSend.obj.get(fkey.trim());
-                                        obj.socket.close();
-                                    }
-                                    else
-                                    {
-                                        SingleFileSend robj = (SingleFileSend)FileSend.obj.get(fkey.trim());
-                                        robj.socket.close();
-                                        // The fourth Pack argument is false only when
-                                        // GlobalVar.SERVER_ID is 2. The body is 'n', then fkey,
-                                        // then "|", then K and the user id when the part of l_uid
-                                        // before the first "_" is "0", and L and that part otherwise.
-                                        if(GlobalVar.SERVER_ID == 2)
-                                        {
-                                            // For example, fkey "5~k1" with l_uid "0_42" gives the
-                                            // body "n5~k1|K42", and l_uid "3_7" gives "n5~k1|L3".
-                                            String []split_id = l_uid.split("_");
-                                            if(split_id[0].trim().equals("0"))
-                                                sm.Pack(5,"",'n'+fkey+"|"+"K"+split_id[1].trim(),false,true,false);
-                                            else
-                                                sm.Pack(5,"",'n'+fkey+"|"+"L"+split_id[0].trim(),false,true,false);
-                                        }
-                                        else
-                                        {
-                                            String []split_id = l_uid.split("_");
-                                            if(split_id[0].trim().equals("0"))
-                                                sm.Pack(5,"",'n'+fkey+"|"+"K"+split_id[1].trim(),true,true,false); 
-                                            else
-                                                sm.Pack(5,"",'n'+fkey+"|"+"L"+split_id[0].trim(),true,true,false);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // Before acceptance, a user whose SERVER field is "true" is
-                                    // sent a type 2 message with body '-' plus fkey: a "0" first
-                                    // part goes to "K" plus the second part, any other to "L" plus
-                                    // the first part, with the second part passed to PackWithLS.
-                                    UserRecord user_obj = SendUserDetail.user_list.get(l_uid);
-                                    if(user_obj.SERVER.equals("true"))
-                                    {
-                                        String []split_uid = l_uid.split("_");
-                                        if(split_uid[0].trim().equals("0"))
-                                        {
-                                            if(GlobalVar.SERVER_ID == 2)
-                                                sm.Pack(2,"K"+split_uid[1].trim(),'-'+fkey,false,true,false);
-                                            else
-                                                sm.Pack(2,"K"+split_uid[1].trim(),'-'+fkey,true,true,false);
-                                        }
-                                        else
-                                        {
-                                            if(GlobalVar.SERVER_ID == 2)
-                                                sm.PackWithLS(2,"L"+split_uid[0].trim(),split_uid[1].trim(),'-'+fkey,false);
-                                            else
-                                                sm.PackWithLS(2,"L"+split_uid[0].trim(),split_uid[1].trim(),'-'+fkey,true);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // A user not reached through the server gets a type 12
-                                        // message when this client is a local server; otherwise
-                                        // the direct NormalFileSend keyed by fname gets the "-"
-                                        // write and is terminated.
-                                        if(accessMain.getLSObject().loc_server)
-                                        {
-                                            String []split_uid = l_uid.split("_");
-                                            sm.Pack(12,split_uid[1].trim(),'-'+fkey,false,true,false);
-                                        }
-                                        else
-                                        {
-                                            NormalFileSend file_obj = (NormalFileSend)FileSend.obj.get(fname.trim());
-                                            try
-                                            {
-                                                file_obj.socket.getOutputStream().write("-".getBytes(messenger.ENCODE));
-                                            }
-                                            catch(Exception et)
-                                            {}    
-                                            file_obj.terminate();
-                                        }
-                                    }
-                                    // After the notice, the socket of the SingleFileSend under
-                                    // fkey is closed; a missing entry or another type throws, and
-                                    // the surrounding catch ignores it.
-                                    SingleFileSend robj = (SingleFileSend)FileSend.obj.get(fkey.trim());
-                                    robj.socket.close();
-                                }
-                            }
-                            catch(Exception ft)
-                            {}
-                        }
-                        else
-                        {
-                            // When flag is false, the same notification logic as the
-                            // not-yet-accepted case runs, but no socket is closed and there is no
-                            // enclosing try.
-                            UserRecord user_obj = SendUserDetail.user_list.get(l_uid);
-                            if(user_obj.SERVER.equals("true"))
-                            {
-                                String []split_uid = l_uid.split("_");
-                                if(split_uid[0].trim().equals("0"))
-                                {
-                                    if(GlobalVar.SERVER_ID == 2)
-                                        sm.Pack(2,"K"+split_uid[1].trim(),'-'+fkey,false,true,false);
-                                    else
-                                        sm.Pack(2,"K"+split_uid[1].trim(),'-'+fkey,true,true,false);
-                                }
-                                else
-                                {
-                                    if(GlobalVar.SERVER_ID == 2)
-                                        sm.PackWithLS(2,"L"+split_uid[0].trim(),split_uid[1].trim(),'-'+fkey,false);
-                                    else
-                                        sm.PackWithLS(2,"L"+split_uid[0].trim(),split_uid[1].trim(),'-'+fkey,true);
-                                }
-                            }
-                            else
-                            {
-                                if(accessMain.getLSObject().loc_server)
-                                {
-                                    String []split_uid = l_uid.split("_");
-                                    sm.Pack(12,split_uid[1].trim(),'-'+fkey,false,true,false);
-                                }
-                                else
-                                {
-                                    NormalFileSend file_obj = (NormalFileSend)FileSend.obj.get(fname.trim());
-                                    try
-                                    {
-                                        file_obj.socket.getOutputStream().write("-".getBytes(messenger.ENCODE));
-                                    }
-                                    catch(Exception et)
-                                    {}    
-                                    file_obj.terminate();
-                                }   
-                            }
-                        }
-                    }
+                    cancelTransfer();
                 }
             });
         }
@@ -447,7 +284,7 @@
     }
     
     /**
-     * Read only by the Cancel handler, on the path where normal is false and flag is true.
+     * Read only by cancelTransfer, on the path where normal is false and flag is true.
      */
     public void setAccept(boolean acc)
     {
@@ -460,4 +297,143 @@
     	frame.setVisible(false);
     	frame.dispose();
     }
+    
+    /**
+     * Tears the transfer down after Cancel. normal is tested first, then flag, then accept, then
+     * multiple. Only the flag path is wrapped in a try that ignores every exception; on the
+     * normal path and when flag is false, failures leave this method as they are thrown.
+     */
+    private void cancelTransfer()
+    {
+        if(normal)
+        {
+            // Announcement and Mail transfers are attachments found in SendFiles.SendFile_Obj by
+            // fkey; every other normal transfer is a NormalFileSend found by fname.
+            if(isAttachmentMode())
+                cancelAttachment();
+            else
+                cancelDirectSend();
+        }
+        else if(flag)
+        {
+            try
+            {
+                // Once the receiver has accepted, cancelling closes the transfer socket of the
+                // MultipleFileSend or SingleFileSend stored under fkey.
+                if(accept)
+                {
+                    if(multiple)
+                        closeMultipleSend();
+                    else
+                    {
+                        closeSingleSend();
+                        sendAcceptedCancel();
+                    }
+                }
+                else
+                {
+                    // After the notice, the socket of the SingleFileSend under fkey is closed; a
+                    // missing entry or another type throws, and the catch below ignores it.
+                    sendRefusal();
+                    closeSingleSend();
+                }
+            }
+            catch(Exception ft)
+            {}
+        }
+        else
+        {
+            // When flag is false, the same notice as the not-yet-accepted case is sent, but no
+            // socket is closed and there is no enclosing try.
+            sendRefusal();
+        }
+    }
+    
+    /**
+     * Disconnects the attachment stored in SendFiles.SendFile_Obj under fkey.
+     */
+    private void cancelAttachment()
+    {
+        SendFiles.SendAttachment obj = (SendFiles.SendAttachment)SendFiles.SendFile_Obj.get(fkey);
+        obj.disconnect();
+    }
+    
+    /**
+     * A single "-" encoded with messenger.ENCODE is written to the peer of the NormalFileSend
+     * stored under fname before terminate; a failed write is ignored so terminate still runs.
+     */
+    private void cancelDirectSend()
+    {
+        NormalFileSend file_obj = (NormalFileSend)FileSend.obj.get(fname.trim());
+        try
+        {
+            file_obj.socket.getOutputStream().write("-".getBytes(messenger.ENCODE));
+        }
+        catch(Exception et)
+        {}
+        file_obj.terminate();
+    }
+    
+    /**
+     * Closes the transfer socket of the MultipleFileSend stored under fkey.
+     */
+    private void closeMultipleSend() throws Exception
+    {
+        MultipleFileSend obj = (MultipleFileSend)FileSend.obj.get(fkey.trim());
+        obj.socket.close();
+    }
+    
+    /**
+     * Closes the transfer socket of the SingleFileSend stored under fkey.
+     */
+    private void closeSingleSend() throws Exception
+    {
+        SingleFileSend robj = (SingleFileSend)FileSend.obj.get(fkey.trim());
+        robj.socket.close();
+    }
+    
+    /**
+     * Sends the type 5 notice for an accepted single transfer. The fourth Pack argument is false
+     * only when GlobalVar.SERVER_ID is 2. The body is 'n', then fkey, then "|", then K and the
+     * user id when the part of l_uid before the first "_" is "0", and L and that part otherwise.
+     * For example, fkey "5~k1" with l_uid "0_42" gives the body "n5~k1|K42", and l_uid "3_7"
+     * gives "n5~k1|L3".
+     */
+    private void sendAcceptedCancel()
+    {
+        String []split_id = l_uid.split("_");
+        boolean notServer2 = GlobalVar.SERVER_ID != 2;
+        if(split_id[0].trim().equals("0"))
+            sm.Pack(5,"",'n'+fkey+"|"+"K"+split_id[1].trim(),notServer2,true,false);
+        else
+            sm.Pack(5,"",'n'+fkey+"|"+"L"+split_id[0].trim(),notServer2,true,false);
+    }
+    
+    /**
+     * Before acceptance, a user whose SERVER field is "true" is sent a type 2 message with body
+     * '-' plus fkey: a "0" first part goes to "K" plus the second part, any other to "L" plus the
+     * first part, with the second part passed to PackWithLS; the last boolean is false only when
+     * GlobalVar.SERVER_ID is 2. A user not reached through the server gets a type 12 message when
+     * this client is a local server; otherwise the direct NormalFileSend is cancelled.
+     */
+    private void sendRefusal()
+    {
+        UserRecord user_obj = SendUserDetail.user_list.get(l_uid);
+        if(user_obj.SERVER.equals("true"))
+        {
+            String []split_uid = l_uid.split("_");
+            boolean notServer2 = GlobalVar.SERVER_ID != 2;
+            if(split_uid[0].trim().equals("0"))
+                sm.Pack(2,"K"+split_uid[1].trim(),'-'+fkey,notServer2,true,false);
+            else
+                sm.PackWithLS(2,"L"+split_uid[0].trim(),split_uid[1].trim(),'-'+fkey,notServer2);
+        }
+        else if(accessMain.getLSObject().loc_server)
+        {
+            String []split_uid = l_uid.split("_");
+            sm.Pack(12,split_uid[1].trim(),'-'+fkey,false,true,false);
+        }
+        else
+            cancelDirectSend();
+    }
 }
